The production customer validation record carries full detail for the distribution point and the department: a number, a description and an active flag. The plant department machine is carried only as a bare ID. The delivery point is carried only as an active flag, with no ID, number or description. A check that rejects a record because of the machine or the delivery point cannot say which one it means or show its name. It also cannot tell whether the machine is still active. Both levels should carry the same identity and status detail as the other points.

The class is a flat, serializable bag of primitives and Strings. Each field has a plain getter and setter, and nothing links one field to another. The header comment says it holds identifiers, numbers, descriptions and active flags for the customer, the business unit, the distribution point, the department and the plant department machine. The field list does not match that claim for two of the levels. The plant department machine has exactly one field, plantDepartmentMachineID, and its comment only says it reads as 0 when no machine has been set. The delivery point is worse off. Its only field is deliveryPointActive, and the comment on it admits that this flag has no matching ID or number field in the class.

The distribution point is the model to follow. It has distributionPointID, distributionPointNumber, distributionPointDescription and distributionPointActive. The comment above the ID notes that the ID and the number are separate fields with separate setters. The department has a number, a description and an active flag. So a validator reading this record can say "distribution point 40, North dock, is inactive". For the delivery point it can only say that some delivery point is inactive. For the machine it can name only an internal ID, and it cannot tell whether that machine is switched off.

This is a real gap for the record's own job, which is to hand a production customer check everything it needs to accept or reject a customer at a location. An inactive machine is as good a reason to refuse production as an inactive department. An error message with a delivery point number and description is as useful as one with a distribution point number and description.

What I want is for both levels to carry the same four kinds of data the distribution point carries. For the machine, that means adding a number, a description and an active flag next to the existing ID. For the delivery point, it means adding an ID, a number and a description next to the existing active flag. All of these are plain private fields with getters and setters named the way the rest of the class names them. The ID and number are longs, the description is a String, and the flag is a boolean read through an "is" accessor. A mapper filling the record can then call setPlantDepartmentMachineNumber or setDeliveryPointDescription exactly as it already calls setDistributionPointNumber or setDepartmentDescription.

I also considered making the delivery point reuse the distribution point fields, on the theory that they might be the same thing under two names. The class itself argues against that. It keeps deliveryPointActive separate from distributionPointActive, and the old comment points out the difference instead of calling them aliases. Folding the two together would change what existing setters mean. It would also break any filler that sets the two flags to different values. So the delivery point gets its own fields, and the new comment says plainly that nothing links them to the distribution point fields.

Another idea was a small nested type per level, say a point with id, number, description and active. That would read more neatly. But it would change the flat shape that every existing caller and every JSON consumer relies on, and it would clash with the header's promise that every field is a primitive or a String. Staying flat is the choice that fits the file.

The defaults need thought, because this class leans on them openly. The header says unset numbers read as 0 and unset flags as false. The comment on distributionPointActive says each active flag defaults to false, so an unfilled record reads as inactive at every level. The new fields keep that rule. plantDepartmentMachineNumber and deliveryPointID read as 0 until set. The two descriptions read as null, since they are Strings like the existing descriptions. plantDepartmentMachineActive reads as false. The existing comment about active flags stays true without any change, and it now covers the new flag too.

That last default is the edge case worth stating. A record with no machine at all has plantDepartmentMachineID at 0 and plantDepartmentMachineActive at false. A consumer that starts rejecting on an inactive machine should first check whether a machine is present at all, or it will reject every customer that has no machine. The DTO does not make that call, since nothing in it ties fields together. But the field comment should say that the new machine fields read as 0, null and false in exactly the case where the ID reads as 0. The same holds for the delivery point: an unfilled record has deliveryPointID 0 next to deliveryPointActive false.

Here is a concrete case. Today a mapper calls setPlantDepartmentMachineID(12) and setDeliveryPointActive(true). Apart from the values the other setters store, the reader can get 12 from getPlantDepartmentMachineID and true from isDeliveryPointActive, and nothing else about either level. With the new fields, the mapper can also call setPlantDepartmentMachineNumber(305), setPlantDepartmentMachineDescription("Line 3 wrapper") and setPlantDepartmentMachineActive(false). It can likewise call setDeliveryPointID(77), setDeliveryPointNumber(9) and setDeliveryPointDescription("Gate B"). The reader then gets 305, "Line 3 wrapper" and false for the machine, and 77, 9, "Gate B" and true for the delivery point. A rejection can name machine 305 as inactive.

Here is the unfilled case. A freshly constructed record returns 0 from getPlantDepartmentMachineID before and after this work. After it, the record also returns 0 from getPlantDepartmentMachineNumber and getDeliveryPointID, null from getDeliveryPointDescription, and false from isPlantDepartmentMachineActive.

Nothing existing changes. No field is renamed, no accessor is removed or changed, and no default moves. Callers that never touch the new accessors compile and behave as before. The record probably travels as JSON from a REST layer. In that case consumers see new properties holding 0, null or false when a filler does not set them, which is additive. The class declares no serialVersionUID, so plain Java serialization across versions would already break on any field change. I assume it is not used for stored data, though that still has to be checked.

Three comments need updating. The header must now list the delivery point among the levels. The comment on deliveryPointActive says the flag has no matching ID or number field, which becomes false, so it is replaced with one about the delivery point's own separate ID and number. The comment on plantDepartmentMachineID stays, with a new one after it for the new machine fields.

The accessors go next to their relatives. The machine accessors follow setPlantDepartmentMachineID, and the delivery point accessors follow setDeliveryPointActive. Both use the compact, blank-line-free layout of that part of the file. The field declarations sit in one block, where the machine ID and the delivery flag already stand next to each other.

A test should pin down three things. First, each new setter round-trips through its getter: a number, a description and an active flag for the machine, and an ID, a number and a description for the delivery point. Second, a new instance reads 0, null and false for each new field. Third, setting the delivery point fields leaves the distribution point getters untouched, and the reverse. Each new field is only a single value, so that last check is what guards against the two kinds of point being mixed up later.

@@ -1,8 +1,8 @@
 /*
  * Serializable flat record of what a production customer check reads: identifiers and numbers for
- * the customer, business unit, distribution point, department and plant department machine. It
- * also holds their descriptions and active flags, and handling options such as direct load and
- * sticker printing. Every field is a primitive or a String with a matching getter and setter, so
+ * the customer, business unit, distribution point, delivery point, department and plant department
+ * machine. It also holds their descriptions and active flags, and handling options such as direct
+ * load and sticker printing. Every field is a primitive or a String with a matching getter and setter, so
  * unset numbers read as 0 and unset flags as false. Nothing ties the fields together; each is
  * filled on its own.
  */
@@ -49,8 +49,19 @@
 	 */
 	private long plantDepartmentMachineID;
 	/**
-	 * Unlike distributionPointActive, this flag has no matching ID or number field in the class.
-	 */
+	 * Like plantDepartmentMachineID, these read as 0, null and false when no machine has been set,
+	 * so an unfilled machine also reads as inactive.
+	 */
+	private long plantDepartmentMachineNumber;
+	private String plantDepartmentMachineDescription;
+	private boolean plantDepartmentMachineActive;
+	/**
+	 * The delivery point's ID and its number are separate fields with separate setters, as for the
+	 * distribution point, and nothing links them to the distribution point fields.
+	 */
+	private long deliveryPointID;
+	private long deliveryPointNumber;
+	private String deliveryPointDescription;
 	private boolean deliveryPointActive;
 	private boolean directLoad;
 	/**
@@ -157,6 +168,24 @@
 	public void setPlantDepartmentMachineID(long plantDepartmentMachineID) {
 		this.plantDepartmentMachineID = plantDepartmentMachineID;
 	}
+	public long getPlantDepartmentMachineNumber() {
+		return plantDepartmentMachineNumber;
+	}
+	public void setPlantDepartmentMachineNumber(long plantDepartmentMachineNumber) {
+		this.plantDepartmentMachineNumber = plantDepartmentMachineNumber;
+	}
+	public String getPlantDepartmentMachineDescription() {
+		return plantDepartmentMachineDescription;
+	}
+	public void setPlantDepartmentMachineDescription(String plantDepartmentMachineDescription) {
+		this.plantDepartmentMachineDescription = plantDepartmentMachineDescription;
+	}
+	public boolean isPlantDepartmentMachineActive() {
+		return plantDepartmentMachineActive;
+	}
+	public void setPlantDepartmentMachineActive(boolean plantDepartmentMachineActive) {
+		this.plantDepartmentMachineActive = plantDepartmentMachineActive;
+	}
 	public long getDistributionPointID() {
 		return distributionPointID;
 	}
@@ -169,6 +198,24 @@
 	public void setDeliveryPointActive(boolean deliveryPointActive) {
 		this.deliveryPointActive = deliveryPointActive;
 	}
+	public long getDeliveryPointID() {
+		return deliveryPointID;
+	}
+	public void setDeliveryPointID(long deliveryPointID) {
+		this.deliveryPointID = deliveryPointID;
+	}
+	public long getDeliveryPointNumber() {
+		return deliveryPointNumber;
+	}
+	public void setDeliveryPointNumber(long deliveryPointNumber) {
+		this.deliveryPointNumber = deliveryPointNumber;
+	}
+	public String getDeliveryPointDescription() {
+		return deliveryPointDescription;
+	}
+	public void setDeliveryPointDescription(String deliveryPointDescription) {
+		this.deliveryPointDescription = deliveryPointDescription;
+	}
 	public boolean isDirectLoad() {
 		return directLoad;
 	}
